In the comment dialog, likes, expanded replies and sent replies are applied to a row position remembered from the tap. If the list shifts before the response arrives, the result lands on the wrong comment: a reply shows up under a neighbour and overwrites its reply count. A reply target chosen while an earlier send is still pending can also be lost.

Each result should reach the comment it belongs to, wherever that comment now sits, or change no row if it is no longer loaded. A sent text should go to whoever the input hint named when it opened.

Every action on a comment here ends in a network callback, and every callback finds its row through an integer taken from the tap. The adapter lambda passes `position` to `likeComment` and `getCommentDetail`, and stores it as `pos` in the `ReplyCommentBean` for both kinds of reply. That integer is correct when the finger goes down. It is only correct later if nothing has been inserted above the row in the meantime.

The list is not that stable. New comments, whether the user's own or ones announced by a push, are probably placed at the top, and each insertion there moves every other row down by one. The window is widest for replies, because `pos` is stored before the input dialog opens and is read only after the user has typed, sent and received a response. That can easily be a minute on a busy moment.

Take a list of A, B, C where the user replies to B, so `pos` is 1. While the user types, a comment N arrives at the top and the list becomes N, A, B, C. The request itself is right, because `req.comment_id` comes from `commentId`, which is still B. The callback then calls `ListUtils.getOrNull(list, 1)` and gets A. If the replies of A have been fetched, the new reply is inserted under A and the `reply_count` of A is overwritten with the number returned for B. If they have not been fetched, and the user answered B directly, `getCommentDetail(1)` loads the replies of A. In both cases B shows nothing.

Likes fail more quietly. `likeComment` writes `is_liked` and `liked_count` to the captured `item`, so the data is right, but `notifyItemChanged(pos)` redraws whichever row now has that index. With the same shift, liking B redraws A, and the heart on B stays as it was until something else redraws that row. `getCommentDetail` has the same flaw: it fills the right item and then redraws the wrong row, so the expanded replies do not appear.

There is a second cause of misplacement, which is the shared `replyItem` field. The callback in `replyComment` reads `replyItem?.pos` and `replyItem?.replyId` when the response arrives, not when the text is sent. It then sets `replyItem` to null unconditionally, and `pushComment` does the same on success. If the user picks a new target while a send is pending, the old response is merged against the new target, and then the new target is wiped. The text typed for that person would then be posted as a top-level comment. The loading view may block taps during a send, which I still have to check, but the correctness of the merge should not rest on an overlay.

Comments already have a stable identity in `comment_id`, and the reply bean already carries it as `commentId`. So I look the row up by id at the moment a result is applied. A small helper, `updateComment`, takes a comment, finds the entry with the same `comment_id`, lets the caller change it and notifies the adapter for the index it has just computed. The lookup and the notification run back to back in one call, so the index cannot go stale between them.

I considered correcting `pos` whenever something is inserted. That would mean every place that changes the list has to know about pending replies, and likes and reply loads would need the same bookkeeping. Calling `list.indexOf(item)` on the captured object is shorter, but it depends on how `CommentListItem` defines equality, and it would miss the comment if the first page were loaded again and the entry were now a different instance. Comparing ids covers both cases.

For the same reason `likeComment` and `getCommentDetail` now write to the entry found in the list and not to the captured object. If the comment is no longer loaded, the helper does nothing. That is the right result, since there is no row to draw. The server has still recorded the like or the reply.

For the reply target I pass the value along explicitly. `showInputDialog` reads `replyItem` once into a local `target`, builds the hint from it, and uses the same `target` to choose between `pushComment` and `replyComment`. So the name in the hint and the destination of the text cannot disagree. `replyComment` receives that target as a parameter and uses it for the request and for the merge.

Clearing the field needs care. After a successful reply, `replyItem` should still be reset so that the next text is top-level, but only if it is still the target that was just answered. The check uses `===`, because a second tap on the same comment creates a new bean, and that newer choice must survive. On failure nothing is cleared, as today, so the target stays in place for another try. `pushComment` only runs when the input was opened without a target, so any `replyItem` present when it succeeds was chosen later, and the reset there simply goes away.

With the new lines, the first example works out as follows. The target holds the id of B, the list is N, A, B, C, and the lookup finds B at index 2. If B already has its replies loaded, the new reply goes to the top of them, the `reply_count` of B takes the returned value, and row 2 is redrawn. If B was never expanded and the reply is a direct one, `getCommentDetail` is called with B and its result is again placed by id, so another insertion during that second request does no harm either. A keeps its own replies and count.

One detail in `getCommentDetail` moves. Today it replaces a missing `second_items` with an empty list before the request goes out. I do this inside the update, because the entry to prepare is the one found when the response arrives. After a failed request a null `second_items` therefore stays null. The code here that reads the field goes through `isNullOrEmpty()` or a safe call, and the adapter probably copes already, since a comment from the server may come without replies, but that is worth a quick look.

Nothing reads `pos` here any more, so I stop filling it in, and the position argument of the adapter lambda becomes an underscore. The lambda keeps its shape, so `CommentListAdapter` needs no change. I leave the field on `ReplyCommentBean` alone, because other code may use it. `ListUtils` loses its last use in this class, so its import goes too. The screens that open the dialog do so through `newInstance` with a moment id, two titles and a callback, and none of that is affected.

A test should hold back the repository response, insert a comment at index 0, and then release the response. For a like, an expand and a reply, it should assert that the changed entry and the notified index both belong to the original comment, and that the neighbour keeps its `second_items` and `reply_count`. A further case should choose a second reply target while the first send is pending, and check that the second text is sent with the second `comment_id`. A last one should remove the parent before the response and expect no row to change.

@@ -19,7 +19,6 @@
 import com.core.common.event.EventMomentNotification
 import com.core.uikit.emoji.utils.NoDoubleClickListener
 import com.core.common.utils.AppContextHolder
-import com.core.common.utils.ListUtils
 import com.core.common.utils.SoftKeyboardHeightProvider
 import com.core.common.utils.ToastUtils
 import com.core.uikit.containers.BaseBottomDialogFragment
@@ -150,18 +149,17 @@
         context?.let {
             // The adapter reports each action as a numeric code: 1 like, 2 reply to a comment, 6
             // close, 7 reply to a reply, 8 load replies. Any other code is ignored.
-            adapter = CommentListAdapter(it, list, momentId) { which: Int, item: CommentListItem, reply: CommentListItem.CommentSecondItem?, position: Int ->
+            // The reported position is ignored, because rows can move before a response arrives.
+            adapter = CommentListAdapter(it, list, momentId) { which: Int, item: CommentListItem, reply: CommentListItem.CommentSecondItem?, _: Int ->
                 when (which) {
                     // 点赞
-                    1 -> likeComment(item, position)
+                    1 -> likeComment(item)
                     // 评论一级评论
                     2 -> {
-                        // pos records the adapter position, which replyComment uses later to find
-                        // the parent entry in list.
+                        // replyComment uses commentId later to find the parent entry in list.
                         replyItem = ReplyCommentBean().apply {
                             commentId = item.comment_id
                             memberInfo = item.member_info
-                            pos = position
                         }
                         showInputDialog()
                     }
@@ -172,7 +170,7 @@
 
                     // 展开更多回复
                     8 -> {
-                        getCommentDetail(position)
+                        getCommentDetail(item)
                     }
 
                     // 回复二级评论
@@ -183,7 +181,6 @@
                             commentId = item.comment_id
                             replyId = reply?.comment_id
                             memberInfo = reply?.member_info
-                            pos = position
                         }
                         showInputDialog()
                     }
@@ -264,35 +261,45 @@
     }
 
     /**
+     * Applies change to the loaded entry with the same comment_id and redraws its row. The index
+     * is looked up here, when a result arrives, because rows may have moved since the request was
+     * sent. A comment that is no longer loaded is skipped.
+     */
+    private fun updateComment(comment: CommentListItem, change: (CommentListItem) -> Unit) {
+        val index = list.indexOfFirst { it.comment_id == comment.comment_id }
+        if (index >= 0) {
+            change(list[index])
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * 获取评论二级详情
      */
-    private fun getCommentDetail(pos: Int?) {
-        // A null position does nothing.
-        if (pos != null) {
-            val item = ListUtils.getOrNull(list, pos)
-            if (item?.second_items.isNullOrEmpty()) {
-                item?.second_items = arrayListOf()
-            }
-            mBinding?.loadingView?.show()
-            // Always asks for the first page of replies with an empty cursor. On success it
-            // replaces the loaded replies instead of appending to them.
-            MomentRepository.getCommentList(item?.comment_id, "") { isSuccess, content ->
-                mBinding?.loadingView?.hide()
-                if (isSuccess && content != null) {
+    private fun getCommentDetail(comment: CommentListItem) {
+        mBinding?.loadingView?.show()
+        // Always asks for the first page of replies with an empty cursor. On success it
+        // replaces the loaded replies instead of appending to them.
+        MomentRepository.getCommentList(comment.comment_id, "") { isSuccess, content ->
+            mBinding?.loadingView?.hide()
+            if (isSuccess && content != null) {
+                updateComment(comment) { item ->
                     // showExpand stays true while more replies remain. hasExpand marks that
                     // replies have been fetched, and replyComment checks it.
-                    item?.showExpand = content.is_over == false
-                    item?.last_id = content.last_id
-                    item?.reply_count = content.reply_count
+                    item.showExpand = content.is_over == false
+                    item.last_id = content.last_id
+                    item.reply_count = content.reply_count
+                    if (item.second_items.isNullOrEmpty()) {
+                        item.second_items = arrayListOf()
+                    }
                     val second = content.second_items
                     // A null second_items in the response leaves the replies already loaded in
                     // place.
                     if (second != null) {
-                        item?.second_items?.clear()
-                        item?.second_items?.addAll(second)
-                    }
-                    item?.hasExpand = true
-                    adapter?.notifyItemChanged(pos)
+                        item.second_items?.clear()
+                        item.second_items?.addAll(second)
+                    }
+                    item.hasExpand = true
                 }
             }
         }
@@ -301,7 +308,7 @@
     /**
      * 点赞评论
      */
-    private fun likeComment(item: CommentListItem, pos: Int) {
+    private fun likeComment(item: CommentListItem) {
         val req = MomentLikeRequest()
         req.moment_id = momentId
         req.comment_id = item.comment_id
@@ -312,9 +319,10 @@
             if (isSuccess) {
                 // The like state and count come from the server instead of being flipped locally,
                 // so nothing changes when the request fails.
-                item.is_liked = content?.is_liked
-                item.liked_count = content?.liked_count
-                adapter?.notifyItemChanged(pos)
+                updateComment(item) { current ->
+                    current.is_liked = content?.is_liked
+                    current.liked_count = content?.liked_count
+                }
             }
         }
     }
@@ -339,7 +347,8 @@
                     mBinding?.iconImage?.visibility = View.GONE
                     mBinding?.descText?.visibility = View.GONE
                 }
-                replyItem = null
+                // replyItem is left alone: a target set by now was chosen after this comment was
+                // sent.
                 callback?.invoke(true)
                 ToastUtils.showTextToast(AppContextHolder.getAppContext().getString(StringRes.moment_comment_success))
                 mBinding?.listView?.smoothScrollToPosition(0)
@@ -363,44 +372,47 @@
     /**
      * 回复评论
      */
-    private fun replyComment(comment: String) {
+    private fun replyComment(comment: String, target: ReplyCommentBean) {
         mBinding?.loadingView?.show()
         val req = PushCommentRequest()
         req.moment_id = momentId
         // commentId names the top-level thread, and replyId is null for a direct reply to it.
-        req.comment_id = replyItem?.commentId
-        req.reply_id = replyItem?.replyId
+        req.comment_id = target.commentId
+        req.reply_id = target.replyId
         req.comment = comment
         MomentRepository.pushComment(req) { isSuccess, content, msg ->
             mBinding?.loadingView?.hide()
             if (isSuccess) {
                 content?.comment_info?.let {
-                    replyItem?.pos?.let { pos ->
-                        val item = ListUtils.getOrNull(list, pos)
+                    list.firstOrNull { item -> item.comment_id == target.commentId }?.let { parent ->
                         // A direct reply to a comment whose replies were never fetched triggers a
                         // fetch of the first page of replies, which contains the new one.
                         // Otherwise only the first child in comment_info is placed at the top of
                         // the loaded replies.
-                        if (replyItem?.replyId == null && item != null && (item.hasExpand == false)) {
-                            getCommentDetail(pos)
+                        if (target.replyId == null && parent.hasExpand == false) {
+                            getCommentDetail(parent)
                         } else {
-                            if (item?.second_items.isNullOrEmpty()) item?.second_items = arrayListOf()
-                            it.second_items?.let { children ->
-                                if (children.isNotEmpty()) {
-                                    item?.second_items?.add(0, children[0])
+                            updateComment(parent) { item ->
+                                if (item.second_items.isNullOrEmpty()) item.second_items = arrayListOf()
+                                it.second_items?.let { children ->
+                                    if (children.isNotEmpty()) {
+                                        item.second_items?.add(0, children[0])
+                                    }
                                 }
+                                // The count is overwritten with the response's value exactly as
+                                // returned.
+                                item.reply_count = it.reply_count
+                                item.hasExpand = true
                             }
-                            // The count is overwritten with the response's value exactly as
-                            // returned.
-                            item?.reply_count = it.reply_count
-                            item?.hasExpand = true
-                            adapter?.notifyItemChanged(pos)
                         }
                     }
                 }
                 // The target is cleared on any success, even without comment_info, so the next
-                // send is top-level unless a reply is chosen again.
-                replyItem = null
+                // send is top-level unless a reply is chosen again. A target chosen while this
+                // reply was being sent is kept.
+                if (replyItem === target) {
+                    replyItem = null
+                }
                 callback?.invoke(true)
                 ToastUtils.showTextToast(AppContextHolder.getAppContext().getString(StringRes.moment_comment_success))
             } else {
@@ -447,10 +459,13 @@
     }
 
     private fun showInputDialog() {
+        // Read once, so the text goes to the target named in the hint even if replyItem changes
+        // while the input is open.
+        val target = replyItem
         // The hint names the reply target's nickname, or falls back to the plain comment hint when
-        // replyItem is null.
+        // there is no target.
         var str = AppContextHolder.getAppContext().getString(StringRes.moment_comment_hint)
-        replyItem?.let {
+        target?.let {
             str = AppContextHolder.getAppContext().getString(StringRes.moment_reply_hint, it.memberInfo?.nickname.orEmpty())
         }
 
@@ -458,10 +473,10 @@
         // msg is sent and tracked.
         DefaultNavigator.showDialog(CommentInputDialog.create(str) { msg ->
             if (msg != null) {
-                if (replyItem == null) {
+                if (target == null) {
                     pushComment(msg)
                 } else {
-                    replyComment(msg)
+                    replyComment(msg, target)
                 }
 
                 EventTracker.trackAppClick(title, titleCn, "send_msg", "发送消息")
